The start tests check that a hand-edited profile is read on the next start. They do not check that the edit is still on disk afterwards, alongside the untouched defaults. The only broken-config case breaks both files at once, so nothing shows whether a truncated GPU config also throws away a valid client config. Add coverage for both, so that a regression that rewrites user settings or resets the profile shows up.

The first test starts the Fabric client with no config and checks the written defaults: enabled, BALANCED, 0.65, 96 and 4. It then sets profile to PERFORMANCE and starts again with "join", "frames 3" and "overlay". Its only check on that second start is the "[overlay] Profile PERFORMANCE" line. So it proves the edit is read. It does not prove the edit is kept. If the second start read the file and then wrote the defaults back, the overlay would still say PERFORMANCE and the test would still pass, even though the user's setting was gone for the start after that.

The second test cuts off both config files mid-object. It expects BALANCED and both files kept byte for byte. Because both files are broken together, the test cannot tell two behaviours apart. In one, each file falls back on its own. In the other, any broken config resets everything. A truncated GPU beta file should not wipe out a valid profile in the client file, and no test currently states that.

I want to sharpen the first test and add one more case. I will leave the existing all-broken case alone, because it still pins down the byte-for-byte promise for both files. In the first test, after the second start, I re-read the client config from disk. I check that profile is PERFORMANCE and that particleBudgetScale, entityCullDistance and uiMaxOpenWindows still hold 0.65, 96 and 4. I parse the JSON instead of comparing bytes, because the start may legitimately re-serialize the file with different spacing. The meaningful claim is about values, not formatting.

For the new case, I write a complete, valid client config through FabricRuns.prepareConfig with profile PERFORMANCE and the default values for the other keys. The existing test already writes the GPU file into config/ right after calling prepareConfig, so that helper probably creates the directory. I spell out every key rather than only profile, so the test does not depend on how a partial file is filled in. That is a separate question, and this case should not hang on it.

Next, I truncate the GPU file to "{\"backend\": " exactly as the existing test does, and run join, frames 3 and overlay. With the current behaviour I expect the overlay to report "Profile PERFORMANCE". If a broken sibling reset everything, it would report "Profile BALANCED". I also expect the GPU file to be left as written. The client file should still parse and still carry PERFORMANCE. Finally, the start should still log the "client ready with ... compatibility mode" line and the exact "9 of 9 mixins applied from 2 configs" audit. Those checks show that a broken GPU config does not stop the start or skip a mixin config.

As examples of the values involved, the second start in the first test reads profile PERFORMANCE and, after the new check, must leave profile PERFORMANCE and entityCullDistance 96 on disk. The new case feeds a client config with PERFORMANCE next to a truncated GPU file. The all-broken case keeps expecting BALANCED. The class comment only mentions the config being written and read back, so I extend it to cover the edit being kept and a broken file not resetting the other. No production code or helper changes, and no existing assertion is loosened.

@@ -15,7 +15,10 @@
 
 import standin.host.HostResult;
 
-/** The Fabric start, the mixin audit, and the config written with defaults and read back. */
+/**
+ * The Fabric start, the mixin audit, and the config written with defaults and read back.
+ * A hand edit must be kept on disk, and one unreadable config must not reset the other.
+ */
 class FabricStartTest {
     @TempDir
     Path gameDir;
@@ -41,6 +44,13 @@
         Files.writeString(config, json.toString());
         HostResult second = FabricRuns.run(this.gameDir, "join", "frames 3", "overlay");
         assertTrue(second.log().contains("[overlay] Profile PERFORMANCE"), second.log());
+
+        // The hand edit is kept on disk after the second start, and the untouched keys keep their defaults.
+        JsonObject after = JsonParser.parseString(Files.readString(config)).getAsJsonObject();
+        assertEquals("PERFORMANCE", after.get("profile").getAsString());
+        assertEquals(0.65D, after.get("particleBudgetScale").getAsDouble());
+        assertEquals(96, after.get("entityCullDistance").getAsInt());
+        assertEquals(4, after.get("uiMaxOpenWindows").getAsInt());
     }
 
     @Test
@@ -54,4 +64,20 @@
         assertEquals("{\"profile\": ", Files.readString(this.gameDir.resolve("config/gpushift-client.json")));
         assertEquals("{\"backend\": ", Files.readString(this.gameDir.resolve("config/gpushift-gpu-v2-beta.json")));
     }
+
+    @Test
+    void anUnreadableGpuConfigLeavesTheClientConfigInForce() throws Exception {
+        // Only the GPU config is cut off. The client config is complete and valid, so its
+        // profile must still be read, and the broken file must still be left as written.
+        FabricRuns.prepareConfig(this.gameDir, "{\"enabled\": true, \"profile\": \"PERFORMANCE\", "
+                + "\"particleBudgetScale\": 0.65, \"entityCullDistance\": 96, \"uiMaxOpenWindows\": 4}");
+        Files.writeString(this.gameDir.resolve("config/gpushift-gpu-v2-beta.json"), "{\"backend\": ");
+        HostResult result = FabricRuns.run(this.gameDir, "join", "frames 3", "overlay");
+        assertTrue(result.log().matches("(?s).*GpuShift Fabric client ready with \\S+ compatibility mode\\..*"), result.log());
+        assertTrue(result.log().contains("[mixin audit] 9 of 9 mixins applied from 2 configs"), result.log());
+        assertTrue(result.log().contains("[overlay] Profile PERFORMANCE"), result.log());
+        assertEquals("{\"backend\": ", Files.readString(this.gameDir.resolve("config/gpushift-gpu-v2-beta.json")));
+        JsonObject json = JsonParser.parseString(Files.readString(this.gameDir.resolve("config/gpushift-client.json"))).getAsJsonObject();
+        assertEquals("PERFORMANCE", json.get("profile").getAsString());
+    }
 }
